Cells filled with a pattern such as stripes, dots or a grid come out of getBackgroudColor with no color at all, exactly as if they had no fill, so exported sheets lose shading the author put there. A patterned cell should give one opaque color close to what a reader sees from a distance, taking the pattern color, the color behind it and the density of the pattern into account, with automatic colors read as black on white. Unfilled and solid cells keep their present result. Colors read from XSSF workbooks should also carry components in 0..255 instead of negative numbers.

getBackgroudColor switches on the cell's fill pattern and knows two cases. NO_FILL gives null, and SOLID_FOREGROUND resolves the foreground color through excelColor2UOF. Every other pattern falls out of the switch with color still null, and the comment above it says so. A caller therefore cannot tell a striped cell from an empty one.

That matters because the result feeds an HTML-style color string in the spreadsheet export, where a cell has one background value. Authors often use light dot patterns and thin bands to mark header rows or locked inputs, and all of that vanishes. There is no way to express a pattern in a single color string, so the sensible outcome is the flat color that the pattern averages to.

The simplest alternative is to treat every pattern like a solid fill and return the foreground. I reject it because the foreground of a pattern is the ink of the dots or stripes, which is often automatic black. A sparse dotted cell would turn into a black box and hide its text, which is worse than losing the shading. Returning only the color behind the pattern has the opposite fault: an automatic background is white, so the shading is still lost.

So I mix the two colors by the share of the cell the pattern covers. The shares I need are all multiples of one sixteenth: 1 for LEAST_DOTS, 2 for LESS_DOTS, 4 for SPARSE_DOTS and the thin bands and diagonals, 6 for DIAMONDS, 7 for SQUARES, 8 for FINE_DOTS, BIG_SPOTS and the thick bands and diagonals, and 12 for ALT_BARS and BRICKS. These are approximations of the usual pattern bitmaps, which is enough for a flat color. Counting in sixteenths keeps the arithmetic in integers, and adding half a step before dividing rounds to the nearest value.

Take a cell with LESS_DOTS and no colors set. Under the present lines the switch matches nothing and the answer is null. With the new lines the front is black, the back is white and the coverage is 2, so each channel is (0 * 2 + 255 * 14 + 8) / 16, which is 223 in integer division. The cell comes out as a light grey, 223 in all three channels, or dfdfdf in hex.

The second example is FINE_DOTS with red ink over yellow. Today that is null as well. At coverage 8 the red channel is (255 * 8 + 255 * 8 + 8) / 16, which is 255. Green is (0 * 8 + 255 * 8 + 8) / 16, which is 128, and blue is 0. The result is an orange, ff8000, which is what those two colors look like when interleaved evenly.

That second example only works if the components really are 0..255, and for XSSF colors they are not today. excelColor2UOF hands the elements of a byte array straight to fromARGB, and Java bytes are signed, so a full channel arrives as -1. With red as (-1, 0, 0) and yellow as (-1, -1, 0), the mix would give 0 in every channel and the orange cell would turn black. The mixing has to start from unsigned values.

I could mask inside the mixing code only, but the fault belongs to the place where bytes become components. java.awt.Color refuses negative components, so toAWTColor fails today for any XSSF color resolved from RGB bytes with a channel of 128 or more. Masking with 0xFF in excelColor2UOF cures both, and I apply it to the three-byte and the four-byte case alike. The HTML form probably keeps just the low byte of each channel already, so font and border strings should not move; that still has to be checked. The HSSF side passes the elements of a short triplet, so it needs nothing.

Automatic colors need care. POI uses index 64 for automatic in both the foreground and the background getter, and as far as I know HSSF reports an automatic background with that same index and resolves its color object to black. If I trusted the object, an xls cell with black dots on an automatic background would come out black on black. So I look at the index first: 64 means black for the pattern and white for what lies behind it, and only other indexes go through excelColor2UOF. An XSSF color given by RGB or theme reports some other index, probably 0, so it is still resolved normally.

A color that excelColor2UOF cannot resolve gives null, and for a pattern I treat that like automatic as well. This covers a style that sets only the ink and leaves the other side out, and probably also the index 65 that spreadsheets write for the system background. A patterned cell therefore always gets a color. A solid fill with an unresolvable color stays null as it is now, because there the color is the whole information and guessing black would be wrong.

The default branch of the coverage switch returns 8, together with the named half-covered patterns. Java wants a return there, and half is the least harmful guess if the library ever adds a pattern. NO_FILL and SOLID_FOREGROUND never reach it, since getBackgroudColor deals with them first. I keep the public signature and the spelling of getBackgroudColor, because other code calls it by that name.

The visible effect on callers is that getBackgroudColor returns a color where it used to return null. The spreadsheet export calls it and turns the result into an HTML string, so patterned cells there gain a background, which is the point. The HTML table export takes its background from getColor with a color and an index instead, so its pattern handling does not change here. Mixed colors are opaque, since they are built with the three-argument fromARGB.

I keep the new helpers private and make a fresh object for each default color. ExcelColor has public mutable fields, so a shared black or white constant would be a trap if it ever leaked out. The comment that says only a solid fill yields a color becomes false and goes away, the file header gains a sentence on flattening, and the component fields get a note on their range.

A test should build one xls and one xlsx workbook and pin the values above: LESS_DOTS without colors gives 223 in each channel, and FINE_DOTS in red over yellow gives 255, 128, 0. It should check black ink on an automatic background in both formats, because that is where the two models differ. It should also pin that NO_FILL gives null, that a solid red fill gives 255, 0, 0, and that toAWTColor works on an XSSF white without throwing.

@@ -5,6 +5,8 @@
  * and their tint, and reads HSSF colors from their RGB triplet. An XSSF color that has an index
  * but no RGB goes through lookupColor, and the hex text it returns is parsed back into components.
  * Tinting converts the color to HSL, changes its lightness and converts it back.
+ * For a patterned fill getBackgroudColor resolves both the pattern color and the color behind it,
+ * and flattens them to one color by the share of the cell that the pattern covers.
  */
 package net.obsavex.xbrl.excel.html;
 
@@ -16,7 +18,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.model.ThemesTable;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -36,6 +40,9 @@
 	 */
 	public int A;
 
+	/**
+	 * Red component; like G and B it is in 0..255 for every color read from a workbook.
+	 */
 	public int R;
 
 	public int G;
@@ -60,6 +67,11 @@
 			"#FF339966", "#FF003300", "#FF333300", "#FF993300", "#FF993366",
 			"#FF333399", "#FF333333" };
 
+	/**
+	 * Pattern coverage is counted in sixteenths of the cell area, so this is a fully covered cell.
+	 */
+	private static final int FULL_COVERAGE = 16;
+
 	public int toRGB() {
 		// Alpha is left out, e.g. R=0x12, G=0x34, B=0x56 packs to 0x123456.
 		return R << 16 | G << 8 | B;
@@ -80,6 +92,28 @@
 	public Color toAWTColor() {
 		// java.awt.Color throws IllegalArgumentException for components outside 0..255.
 		return new Color(this.R, this.G, this.B, this.A);
+	}
+
+	/**
+	 * Mixes two colors channel by channel into a new opaque color.
+	 * 
+	 * @param front
+	 *            color of the pattern
+	 * @param back
+	 *            color behind the pattern
+	 * @param coverage
+	 *            share of the front color, 0 to FULL_COVERAGE
+	 */
+	private static ExcelColor mix(ExcelColor front, ExcelColor back, int coverage) {
+		return fromARGB(mixChannel(front.R, back.R, coverage),
+				mixChannel(front.G, back.G, coverage),
+				mixChannel(front.B, back.B, coverage));
+	}
+
+	private static int mixChannel(int front, int back, int coverage) {
+		int sum = front * coverage + back * (FULL_COVERAGE - coverage);
+		// Half a step is added to round, e.g. 0 over 255 at coverage 8 gives 128.
+		return (sum + FULL_COVERAGE / 2) / FULL_COVERAGE;
 	}
 
 	public static ExcelColor fromARGB(int R, int g, int b) {
@@ -150,18 +184,73 @@
 		return result;
 	}
 
+	/**
+	 * Gives the single color that stands for the fill of a cell. A patterned fill is flattened to
+	 * the average of its two colors; a cell without fill gives null.
+	 */
 	public static ExcelColor getBackgroudColor(Workbook wk, CellStyle cellStyle) {
-		ExcelColor color = null;
-		// Only a solid foreground fill yields a color; NO_FILL and every other pattern give null.
-		switch (cellStyle.getFillPatternEnum()) {
+		FillPatternType pattern = cellStyle.getFillPatternEnum();
+		switch (pattern) {
 		case NO_FILL:
-			color = null;
-			break;
+			return null;
 		case SOLID_FOREGROUND:
-			color = excelColor2UOF(wk, cellStyle.getFillForegroundColorColor());
-			break;
-		}
-		return color;
+			// Null as well when the color cannot be resolved.
+			return excelColor2UOF(wk, cellStyle.getFillForegroundColorColor());
+		default:
+			return getPatternColor(wk, cellStyle, patternCoverage(pattern));
+		}
+	}
+
+	private static ExcelColor getPatternColor(Workbook wk, CellStyle cellStyle, int coverage) {
+		// Automatic colors draw a black pattern on a white cell.
+		ExcelColor front = fillColorOrAutomatic(wk, cellStyle.getFillForegroundColorColor(),
+				cellStyle.getFillForegroundColor(), fromARGB(0, 0, 0));
+		ExcelColor back = fillColorOrAutomatic(wk, cellStyle.getFillBackgroundColorColor(),
+				cellStyle.getFillBackgroundColor(), fromARGB(255, 255, 255));
+		return mix(front, back, coverage);
+	}
+
+	private static ExcelColor fillColorOrAutomatic(Workbook wk,
+			org.apache.poi.ss.usermodel.Color color, short colorIndex, ExcelColor automatic) {
+		// The index is checked first, because HSSF resolves the automatic color to black even
+		// when it stands for the background.
+		if (colorIndex == IndexedColors.AUTOMATIC.getIndex())
+			return automatic;
+		ExcelColor result = excelColor2UOF(wk, color);
+		return result == null ? automatic : result;
+	}
+
+	/**
+	 * Approximate share of the cell drawn in the pattern color, in sixteenths.
+	 */
+	private static int patternCoverage(FillPatternType pattern) {
+		switch (pattern) {
+		case LEAST_DOTS:
+			return 1;
+		case LESS_DOTS:
+			return 2;
+		case SPARSE_DOTS:
+		case THIN_HORZ_BANDS:
+		case THIN_VERT_BANDS:
+		case THIN_FORWARD_DIAG:
+		case THIN_BACKWARD_DIAG:
+			return 4;
+		case DIAMONDS:
+			return 6;
+		case SQUARES:
+			return 7;
+		case ALT_BARS:
+		case BRICKS:
+			return 12;
+		case FINE_DOTS:
+		case BIG_SPOTS:
+		case THICK_HORZ_BANDS:
+		case THICK_VERT_BANDS:
+		case THICK_FORWARD_DIAG:
+		case THICK_BACKWARD_DIAG:
+		default:
+			return 8;
+		}
 	}
 
 	public static String lookupColor(org.apache.poi.ss.usermodel.Color fgColor, short index) {
@@ -309,9 +398,11 @@
 			byte[] rgb = getThemedRgb((XSSFWorkbook) wk, xc);
 			if (rgb != null) {
 				if (rgb.length == 3) {
-					result = fromARGB(rgb[0], rgb[1], rgb[2]);
+					// Bytes are signed, so the mask turns e.g. -1 back into 255.
+					result = fromARGB(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
 				} else if (rgb.length == 4) {
-					result = fromARGB(rgb[0], rgb[1], rgb[2], rgb[3]);
+					result = fromARGB(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF,
+							rgb[3] & 0xFF);
 				}
 			} else {
 				// "#FF123456" loses "#" and then its alpha digits, leaving "123456": red 18, green
